When the upload of appeal pictures is cancelled, the pictures stay in the photo grid but have no uploaded URL. Pressing submit then sends the appeal without them and says nothing, and the uploaded URLs no longer line up with the grid. An appeal must never lose a picture the user can still see. Submitting should first upload whatever is still missing and send the appeal only once every picture has its URL. If that upload is cancelled or a picture fails, nothing should be sent. After a cancelled upload, the user should be told that the pictures are not uploaded yet.

The trouble starts where the picker result is handled. Each chosen path goes into mSelectedImages straight away as a new MediaBean, and then tryUpload runs on the same paths. successList gets nothing at that point. For picked pictures it grows only in onUploadImageSuccess, through addAll on the responses. So between picking and success the two lists have different lengths, and a cancelled upload leaves them that way.

onUploadImageCanceled does one thing today: it calls disMissProgress. The pictures remain in the grid, no entry reaches successList, and no message is shown. To the user the grid looks just as it would after a good upload. The submit handler then copies successList into pic_list and calls savePointAppealLog, and its own comment admits that a picture without a reported success is not sent. That is a silent loss of evidence in an appeal, which is the worst place to lose it.

Take a new appeal where the user picks a.jpg and b.jpg and the upload is cancelled. The grid list is a.jpg, b.jpg and the trailing null, because two pictures are fewer than five. successList is empty. Submit builds an empty list and sends the appeal with no pictures at all. With the new behaviour successList already holds two entries with local paths and no URL, so submit finds a.jpg and b.jpg waiting, uploads them, and only then sends both URLs.

The second example shows the lists drifting apart. Suppose a.jpg is uploaded as u1, the upload of b.jpg is cancelled, and the user then picks c.jpg. Today only c.jpg is uploaded, since tryUpload receives just the new paths. successList ends as u1, u3 while the grid shows three pictures, so index 1 means b.jpg in one list and c.jpg in the other. Under the new lines the batch is b.jpg and c.jpg, and successList ends as u1, u2, u3.

That drift matters beyond submit. The field comment promises that an entry sits at the same index as its picture, and any code that removes an entry by grid position depends on it. After a cancelled upload such a removal probably takes out the wrong URL or runs past the end of the list. So I want the promise to hold at all times, not only after a successful upload.

I therefore give every picture its entry in successList at the moment it enters the grid. The entry carries localPath and leaves imgUrl empty until the upload succeeds. The alternative is a map from path to URL, which removes the index coupling altogether. But it would change the type of a field that is not private, and every place that trims the list by position would have to follow. Keeping the list and making its invariant true is the smaller and safer step.

A picture counts as waiting when its entry has a localPath but no imgUrl. I test both on purpose. An entry that came from the server with an odd empty URL has no local file to upload, so it must not be handed to the uploader. That single test lives in isWaiting and is used for collecting the paths, for matching failures and for filling in results, so the three can't disagree.

On submit, the handler still builds the same AppealSubmitParams from the fields. If nothing is waiting it sends at once, exactly as now. Otherwise it stores the send step in submitAfterUpload and starts the upload. pic_list is read inside that step, after the upload has ended, because the URLs do not exist before then. Simulating a second click on the button would be shorter, but it would run the click tracking twice for one tap.

Simply refusing to submit while something is waiting would also stop the loss, but it leaves the user stuck: the only way out would be to delete the pictures and pick them again. Since the local paths are kept, the screen can do the upload itself. The same reasoning applies to a new picker result. Uploading everything that waits, rather than only the fresh paths, picks up an earlier cancelled picture without any extra action.

In onUploadImageSuccess the responses go into the waiting entries in grid order. This rests on the uploader returning its successes in the order of the paths it was given, which the existing addAll already relies on for the index promise. It works because a batch is always the full set of waiting pictures. If b.jpg and c.jpg are sent and b.jpg fails, b.jpg first leaves both lists, and the single response then lands on c.jpg at index 1.

Failures keep today's treatment, in that the picture leaves the grid and the toast 图片上传失败 appears. What differs is that its entry leaves successList too, and the waiting submit is dropped. Sending the rest would again file an appeal that differs from what the user chose. They see the shorter grid, can pick again or accept it, and press submit once more. The match looks at waiting entries only, so a picture already uploaded from the same path is not taken out by mistake.

Cancelling must also clear submitAfterUpload. Left in place, a later picker result that uploads well would reach successAll and send an appeal nobody asked for at that moment. The new toast there says the pictures are not uploaded yet and will be uploaded on submit. successAll takes the stored step, clears the field, and runs it only if nothing is still waiting and the screen is not finishing. I assume successAll comes after onUploadImageSuccess, as its name suggests; that still has to be checked in the uploader.

One detail in the log loop needs care. It walks all of successList and passes each imgUrl to Log.e. With entries that may have no URL, that could pass null as the message, which the platform logger does not accept. Logging each response as it is placed avoids this, and also stops earlier URLs from being logged again. I rename the callback parameter to uploadedList as well, so that successList plainly means the field and the qualified access is no longer needed.

Tests already open this screen, both to edit an appeal and with plain extras, and nothing about opening it changes. New ones should drive the upload callbacks directly. They should pin that submit after a cancelled upload sends nothing until the URLs arrive and then sends all of them in grid order. They should also pin that a second cancel or a failed picture sends nothing, that a later pick does not trigger an old submit, and that a fully uploaded grid is sent at once.

@@ -1,9 +1,10 @@
 /*
  * Screen for filing or editing a points appeal with up to five pictures. The bundle decides the
  * mode: an "EditBean" prefills an existing appeal, otherwise a point-detail "bean" supplies the
- * title and points. mSelectedImages feeds the photo grid, and successList holds uploaded URLs at
- * the same indices. Each picker result is uploaded at once. The photo browser's result and the
- * adapter's delete callback trim both lists in step. Submit validates the text fields and passes
+ * title and points. mSelectedImages feeds the photo grid, and successList holds one entry per
+ * picture at the same indices, with a URL once it is uploaded. Each picker result is uploaded at
+ * once. The photo browser's result and the adapter's delete callback trim both lists in step.
+ * Submit validates the text fields, uploads pictures that still have no URL and then passes
  * AppealSubmitParams to the presenter, and savePointAppealLogSuccess closes the screen. Lifecycle
  * and input overrides wrap the super calls with instrumentation.
  */
@@ -64,10 +65,14 @@
     private int maxCount = 5;
     MineSubmitPhotoAdapter mPhotoAdapter;
     /**
-     * One entry per picture already uploaded, at the same index as that picture in
-     * mSelectedImages; submit sends only their imgUrl values.
+     * One entry per picture in the grid, at the same index as that picture in mSelectedImages.
+     * imgUrl stays empty until the picture is uploaded; submit sends only the imgUrl values.
      */
     List<UploadFileResponse> successList = new ArrayList<>();
+    /**
+     * The submit that waits for its pictures to be uploaded, or null when none is waiting.
+     */
+    private Runnable submitAfterUpload;
     /**
      * Non-null only in edit mode; submit reads it to choose which fields fill the request.
      */
@@ -151,15 +156,19 @@
                 }
                 params.contact_information = viewDataBinding.contactInformation.getText().toString();
                 params.reason = viewDataBinding.reason.getText().toString();
-                // Only pictures whose upload has already reported success are in successList, so
-                // one still uploading at submit time is not sent.
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < successList.size(); i++) {
-                    list.add(successList.get(i).imgUrl);
-                }
-                params.pic_list = list;
-
-                basePresenter.savePointAppealLog(params);
+                List<String> waitingImages = getWaitingImages();
+                if (waitingImages.isEmpty()) {
+                    params.pic_list = getUploadedUrls();
+                    basePresenter.savePointAppealLog(params);
+                } else {
+                    // The URLs are read only after the upload has ended, so the appeal carries
+                    // every picture in the grid.
+                    submitAfterUpload = () -> {
+                        params.pic_list = getUploadedUrls();
+                        basePresenter.savePointAppealLog(params);
+                    };
+                    tryUpload(waitingImages);
+                }
                 ClickTracker.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -269,6 +278,10 @@
             @Override
             public void onUploadImageCanceled(String msg, int errorCode) {
                 disMissProgress();
+                // The pictures stay in the grid without a URL; the next submit or picker result
+                // uploads them again.
+                submitAfterUpload = null;
+                ToastUtils.showTopText(getMyContext(), "图片未上传完成，提交时将重新上传");
             }
 
             @Override
@@ -277,14 +290,16 @@
             }
 
             @Override
-            public void onUploadImageSuccess(List<UploadFileResponse> successList, List<UploadFileResponse> errorList) {
-                // A picture that failed to upload leaves the grid, so successList keeps the grid's
-                // order and a delete removes the URL of the picture deleted.
+            public void onUploadImageSuccess(List<UploadFileResponse> uploadedList, List<UploadFileResponse> errorList) {
+                // A picture that failed to upload leaves the grid together with its entry in
+                // successList, and a submit that waited for it is dropped.
                 if (errorList != null && !errorList.isEmpty()) {
+                    submitAfterUpload = null;
                     for (UploadFileResponse failed : errorList) {
-                        for (int i = mSelectedImages.size() - 1; i >= 0; i--) {
-                            if (mSelectedImages.get(i) != null && failed.localPath.equals(mSelectedImages.get(i).getFile())) {
+                        for (int i = successList.size() - 1; i >= 0; i--) {
+                            if (isWaiting(successList.get(i)) && failed.localPath.equals(successList.get(i).localPath)) {
                                 mSelectedImages.remove(i);
+                                successList.remove(i);
                                 break;
                             }
                         }
@@ -295,11 +310,14 @@
                     mPhotoAdapter.notifyDataSetChanged();
                     ToastUtils.showTopText(getMyContext(), "图片上传失败");
                 }
-                // The parameter shadows the field, so the field is reached through
-                // AppealNewActivity.this; new URLs are appended after those of earlier pictures.
-                AppealNewActivity.this.successList.addAll(successList);
-                for (int i = 0; i < AppealNewActivity.this.successList.size(); i++) {
-                    Log.e("API---imgUrl", AppealNewActivity.this.successList.get(i).imgUrl);
+                // An upload covers every waiting picture in grid order, so the results fill the
+                // waiting entries in that same order.
+                int next = 0;
+                for (int i = 0; i < successList.size() && next < uploadedList.size(); i++) {
+                    if (isWaiting(successList.get(i))) {
+                        successList.set(i, uploadedList.get(next++));
+                        Log.e("API---imgUrl", successList.get(i).imgUrl);
+                    }
                 }
             }
 
@@ -326,8 +344,38 @@
             @Override
             public void successAll() {
                 disMissProgress();
+                Runnable submit = submitAfterUpload;
+                submitAfterUpload = null;
+                if (submit != null && getWaitingImages().isEmpty() && !isFinishing()) {
+                    submit.run();
+                }
             }
         }, 7);
+    }
+
+    /**
+     * True for a picked picture that has a local file but no uploaded URL yet.
+     */
+    private boolean isWaiting(UploadFileResponse entry) {
+        return entry.localPath != null && TextUtils.isEmpty(entry.imgUrl);
+    }
+
+    private List<String> getWaitingImages() {
+        List<String> paths = new ArrayList<>();
+        for (UploadFileResponse entry : successList) {
+            if (isWaiting(entry)) {
+                paths.add(entry.localPath);
+            }
+        }
+        return paths;
+    }
+
+    private List<String> getUploadedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (UploadFileResponse entry : successList) {
+            urls.add(entry.imgUrl);
+        }
+        return urls;
     }
 
     @Override
@@ -376,15 +424,19 @@
                 }
                 for (String item : takepicstrs) {
                     mSelectedImages.add(new MediaBean(item));
+                    // The entry without a URL marks the picture as waiting for its upload.
+                    UploadFileResponse waiting = new UploadFileResponse();
+                    waiting.localPath = item;
+                    successList.add(waiting);
                 }
                 // Example: 3 existing and 2 new make 5, so no add cell is appended.
                 if (mSelectedImages.size() < 5) {
                     mSelectedImages.add(null);
                 }
                 mPhotoAdapter.setData(mSelectedImages);
-                // Only the newly picked paths are uploaded; earlier pictures already have entries
-                // in successList.
-                tryUpload(takepicstrs);
+                // Uploads every picture without a URL: the new ones and any whose earlier upload
+                // was cancelled.
+                tryUpload(getWaitingImages());
             }
         }
     }
